The group member list update callback gives no trace when something goes wrong between processes. A call the remote side does not recognise is silently treated as handled. A rejected interface token surfaces with no hint of which call or caller caused it. A dead or failing remote shows up at the caller with no record from the callback itself. A null binder quietly becomes a null callback. I want each of these cases logged with enough context, meaning the call, the transaction code, the update code and the calling process, to diagnose a broken callback from logcat. No behaviour should change.

The interface has two sides. Stub.onTransact checks the interface token and dispatches transaction codes 1 and 2 to onUpdate and onUpdateWithCode. It answers INTERFACE_TRANSACTION and hands everything else to super.onTransact. Proxy writes the token and any arguments, calls remote.transact with flags 0, reads the reply's exception and recycles both parcels in a finally block. asInterface returns null for a null binder, the local object when queryLocalInterface finds one, and otherwise a new Proxy. None of these paths writes a single log line, and android.util.Log is not imported.

The weakest spot is the return value of remote.transact, which Proxy ignores. If the remote Stub does not know the code, its default branch returns whatever super.onTransact returns. For an ordinary call code that is false, and the reply parcel stays empty. reply.readException then probably reads a zero header and returns normally. Take a caller that does onUpdateWithCode(3) against a remote built with different numbering. Today the method returns as if the update had been delivered, and nothing anywhere says otherwise. The comment on the constants already warns that mismatched numbers make a call fall through to the default branch. Right now that fall-through cannot be seen.

The second gap is on the receiving side. enforceInterface throws SecurityException when the token does not match. The exception carries no transaction code and nothing about who sent it. The receiver is the only place that knows the calling pid and uid at that moment, through Binder.getCallingPid and Binder.getCallingUid. Stub extends Binder, so those statics are already at hand. I want a small private static helper in Stub that calls enforceInterface, catches the SecurityException, logs the code and the caller, and rethrows the same exception. Both cases then go through the helper, so the two call sites stay one line each. The behaviour is unchanged: the same exception propagates, and onUpdate or onUpdateWithCode is still never reached with a foreign parcel. The comment above the first case names enforceInterface directly, so I will reword it to say that the helper rethrows what enforceInterface throws.

Third, the default branch of onTransact gets a warning. I must not warn for every code that lands there, because framework codes such as the dump transaction also arrive through Binder.onTransact and are legitimate. So I will only warn when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That is the range a generated or hand-written interface uses for its own methods. These constants come from IBinder, which Binder implements, so they resolve unqualified just like INTERFACE_TRANSACTION already does here. With this check, a Proxy that sends code 5 is logged as an unknown transaction code 5 with the calling pid, and a dump request passes through quietly.

For the two known cases I also want a debug line each time a call arrives, naming the method and the calling pid. For onUpdateWithCode the line also includes the received int. That means reading the int into a local named updateCode before passing it on. The read order does not change: one readInt after the token, which is what the existing comment demands. A local declared directly inside a case without braces is scoped to the whole switch block. No other case uses it, so this compiles and keeps the file's brace-less case style.

On the sending side, each Proxy method gets two things. If transact returns false, it logs a warning naming the method, the update code where there is one, and the unhandled transaction code. It still goes on to readException exactly as today. Throwing here would change what callers see, and the task is diagnostics only. Second, a catch for RemoteException and RuntimeException logs the failure and rethrows the same object. RemoteException covers a dead remote process. RuntimeException covers exceptions the remote side recorded in the reply, which readException rethrows, such as the SecurityException from a token mismatch. A multi-catch with a plain rethrow keeps the declared throws clause valid. The finally block still recycles both parcels, because the catch runs before the finally.

In asInterface, the null-binder branch logs a warning before returning null. The remote callback interface probably builds this callback from readStrongBinder, which gives null when the other side passed no callback. The service then calls callback.onUpdate() directly, so a null turns into a NullPointerException far from its origin. A warning at the point where the null is produced makes that trace readable. I am not logging the local-versus-proxy choice. It is normal operation and would only add noise.

I considered wrapping the RemoteException in a new exception with a message instead of logging. That would change the type and text that callers catch, which the task forbids. I also considered making transact's false result throw. Those callers would then see an exception where today they see a normal return, which is again a behaviour change. Logging is the only option that leaves every caller exactly as it is.

The tag needs care. The interface name is 34 characters, and older Android releases reject tags longer than 23 in Log.isLoggable. So I will use a shorter constant, UpdateGroupMemberCb, declared next to the transaction codes in Stub, where Proxy can reach it as a nested class. The import of android.util.Log joins the other android imports.

Walking one example through the new code: a Proxy calls onUpdateWithCode(9) on a healthy remote Stub. The Stub logs a debug line with the code 9 and the caller's pid, runs onUpdateWithCode(9), and writes no exception. The Proxy sees transact return true, reads no exception and logs nothing. That is the same outcome as today plus one debug line. In a second case the remote process has died. transact throws a DeadObjectException, which is a RemoteException. Today it reaches the caller silently. Now an error line naming onUpdateWithCode(9) and carrying the stack trace is logged first, and then the identical exception reaches the caller.

A test should check a few things. Calling a Stub's onTransact with code 2 and a correct token still invokes onUpdateWithCode with the written int and still returns true. A wrong token still throws SecurityException. An unknown call code such as 7 still returns whatever super.onTransact returns. A Proxy over a binder whose transact returns false still completes without throwing. A Proxy over a binder whose transact throws RemoteException still throws that same instance.

The loadGroupMembers test passes a fresh anonymous Stub, and that path is untouched apart from the debug lines. Nothing in the protocol changes: the transaction numbers, the token string and the parcel layout stay identical. So an older build on the other end of the binder keeps working.

@@ -13,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UpdateLocalGroupMemberListCallback extends IInterface {
     void onUpdate() throws RemoteException;
@@ -27,8 +28,12 @@
         static final int TRANSACTION_onUpdate = 1;
         static final int TRANSACTION_onUpdateWithCode = 2;
 
+        /** Log tag for both sides; kept within the 23 character limit of older Android releases. */
+        static final String TAG = "UpdateGroupMemberCb";
+
         public static UpdateLocalGroupMemberListCallback asInterface(IBinder binder) {
             if (binder == null) {
+                Log.w(TAG, "asInterface: binder is null, no group member list callback will be delivered");
                 return null;
             }
             // A non-null local interface means the binder belongs to this process, so that object
@@ -44,21 +49,39 @@
             return this;
         }
 
+        /**
+         * Checks the interface token of an incoming parcel. When enforceInterface rejects it, the
+         * transaction code and the caller are logged before the same SecurityException propagates.
+         */
+        private static void enforceToken(Parcel data, int code) {
+            try {
+                data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupMemberListCallback");
+            } catch (SecurityException e) {
+                Log.e(TAG, "onTransact: interface token mismatch for code " + code
+                        + " from pid " + Binder.getCallingPid() + ", uid " + Binder.getCallingUid(), e);
+                throw e;
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onUpdate:
-                    // enforceInterface throws SecurityException if the parcel's token does not
-                    // match this descriptor, so onUpdate is never reached with a foreign parcel.
-                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupMemberListCallback");
+                    // enforceToken rethrows the SecurityException from enforceInterface if the
+                    // parcel's token does not match this descriptor, so onUpdate is never reached
+                    // with a foreign parcel.
+                    enforceToken(data, TRANSACTION_onUpdate);
+                    Log.d(TAG, "onTransact: onUpdate from pid " + Binder.getCallingPid());
                     onUpdate();
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onUpdateWithCode:
-                    data.enforceInterface("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupMemberListCallback");
+                    enforceToken(data, TRANSACTION_onUpdateWithCode);
                     // Reads exactly the one int that Proxy.onUpdateWithCode writes after the
                     // token; the read order must match the write order.
-                    onUpdateWithCode(data.readInt());
+                    int updateCode = data.readInt();
+                    Log.d(TAG, "onTransact: onUpdateWithCode(" + updateCode + ") from pid " + Binder.getCallingPid());
+                    onUpdateWithCode(updateCode);
                     reply.writeNoException();
                     return true;
                 // Answers the framework's descriptor query without any token check.
@@ -66,6 +89,11 @@
                     reply.writeString("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupMemberListCallback");
                     return true;
                 default:
+                    // An unknown code in the call range usually means the two sides disagree on
+                    // the transaction numbers; framework codes pass through without a warning.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown transaction code " + code + " from pid " + Binder.getCallingPid());
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -90,10 +118,16 @@
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupMemberListCallback");
                     // Flags 0 makes this a two-way call, so the thread blocks until the Stub has
                     // run onUpdate and written its reply.
-                    this.remote.transact(TRANSACTION_onUpdate, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_onUpdate, data, reply, 0)) {
+                        // The remote Stub did not handle the code; the call still returns normally.
+                        Log.w(TAG, "onUpdate: remote did not handle transaction code " + TRANSACTION_onUpdate);
+                    }
                     // Rethrows an exception the remote side recorded in the reply; after
                     // writeNoException on the Stub side it returns normally.
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "onUpdate: remote call failed", e);
+                    throw e;
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
                     reply.recycle();
@@ -108,8 +142,14 @@
                 try {
                     data.writeInterfaceToken("com.ximalaya.android.xchat.groupchat.callback.IUpdateLocalGroupMemberListCallback");
                     data.writeInt(code);
-                    this.remote.transact(TRANSACTION_onUpdateWithCode, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_onUpdateWithCode, data, reply, 0)) {
+                        Log.w(TAG, "onUpdateWithCode(" + code + "): remote did not handle transaction code "
+                                + TRANSACTION_onUpdateWithCode);
+                    }
                     reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    Log.e(TAG, "onUpdateWithCode(" + code + "): remote call failed", e);
+                    throw e;
                 } finally {
                     reply.recycle();
                     data.recycle();
